The fragment-set tests only check one forward switch on each base. Nobody checks that going back to an earlier set brings its fragment back into the right container. Nobody checks that a set naming fewer containers actually empties the one it drops.

The androidx side never exercises the dropped-container case at all. On both bases, placement is only checked for the bottom fragment, never for the top one. A regression in any of these paths would go unnoticed.

The coverage should include returning to an earlier set, dropping a container on the androidx base, and confirming where each fragment's view ends up and that vacated containers hold nothing.

Each test builds a Robolectric activity, shows a fragment set and drains the main looper so the queued transactions have run. It then looks fragments up by tag. The androidx test goes from first to second and shows second again. It checks four things: that A is the same instance, that B is gone, that C exists, and how the history looks. The platform test goes from a two-container set to a top-only set and checks that B disappears.

Neither test ever switches back. Showing a set that was shown before, after another set replaced part of it, is the most common thing a screen does. Think of a tab bar or a list/detail toggle. The base has to notice that the bottom container now holds C, remove it, and create B again under tag "b".

Today that return trip is not exercised anywhere. The history bookkeeping for it is not checked either. After first, second, first, the previous set should be second and the current set should be first. The only history assertions now cover the forward switch and the repeat of the current set.

The second gap is asymmetric coverage. The platform test covers a set with fewer containers: second there is built from top alone. The androidx Screen has no such case. Its only switch replaces the bottom fragment with another one, which is a different code path from removing it outright.

The two bases are separate classes, so one passing says little about the other. I want the androidx test to show the same removal that the platform test shows.

The third gap is what "gone" means. assertNull on getFragmentByTag only proves the fragment manager no longer knows the tag. It says nothing about the container view. If a base removed the fragment but left a stale child behind, or put the new fragment into the wrong container, the tag lookups would still pass.

The existing assertSame against getView().getParent() is the right idea, but it is only applied to "b". I want the same placement check for the top fragment and for C. I also want a check that a vacated container has no children.

I could copy the assertSame(screen.findViewById(...), ...getView().getParent()) line into every new spot. That would repeat a long expression many times and read poorly.

Instead I'll add two small private static helpers that take an android.app.Activity. Both Screen and PlatformHost are activities built through Robolectric.buildActivity, so one helper serves both bases. The first helper asserts that a fragment's view exists and that its parent is the container with a given id. The second casts the container to ViewGroup and asserts that its child count is zero.

This needs an import of android.app.Activity and a static import of assertEquals. ViewGroup is already imported. I'll leave the existing placement lines for "b" as they are, because the task is to add checks, not to restyle the ones that work.

For the androidx return trip I'll add a new test rather than grow the first one, so a failure names the behaviour that broke. It registers the same three containers and two sets, then shows first, second and first, idling after each. It asserts:
- A is still the same object.
- "c" is gone.
- B's view sits in BOTTOM.
- BOTTOM has exactly one child, so C's view was really detached rather than stacked under B.
- previous is second and current is first.

The child count of one matters. Both B and C are bare Views, so without it a base that added B on top of a leftover C would still pass the parent check.

For dropping a container on androidx, I'll mirror the platform test with A on top and B on the bottom, then a set with only top. After the switch A must be the same instance, "b" must be null, TOP must still host A's view and BOTTOM must be empty. getPreviousFragmentSet must return first.

I deliberately don't call initFragmentContainer or initFragmentSet there. The unmakeable test already relies on showing an unregistered set working, and the platform test does the same. Keeping one androidx case unregistered keeps that path covered.

In the existing tests I'll add the TOP placement check right after A is captured on both bases, and a BOTTOM placement check for C after the forward switch. The platform test then gets an empty-BOTTOM check after switching to the top-only set. It finally switches back to first and checks that A survives both trips and that the new B lands in BOTTOM.

I won't call the previous/current accessors on PlatformHost. They are only exercised on the androidx base here. Whether FragmentActivityBase exposes them the same way still has to be checked, so the platform additions stick to showFragmentSet, getFragmentByTag and findViewById, which that test already uses.

Take the androidx return trip as an example. With the first test as it stands, after first, second, second the assertions stop with previous being first and current being second, and nothing is said about B coming back. Under the new test the sequence is first, second, first. getFragmentByTag("b") is non-null, and its view's parent is findViewById(PlatformHost.BOTTOM). That container's getChildCount() is 1, getFragmentByTag("c") is null, getPreviousFragmentSet() is second and getCurrentFragmentSet() is first.

For the dropped container, after first, then the top-only set, BOTTOM reports 0 children where today only the tag lookup is checked.

Some edge cases I'm deliberately not asserting. I don't assert that the returning B is a new instance. Whether a base caches removed fragments is an implementation choice, and the header promises the same instance only for fragments shared by both sets. A re-show of the current set is already pinned by the first test, so I don't duplicate it. I also leave the Unmakeable test alone.

The header comment describes what the file checks, so I'll extend it with the return trip and the emptied containers. That keeps the description true.

@@ -4,14 +4,18 @@
  * looper so the queued transactions run, and looks the fragments up by tag. A fragment that is in
  * both the old and the new set should stay the same instance. A fragment that is only in the old
  * set should disappear. The same switching is checked on the androidx base through Screen and on
- * the platform base through PlatformHost, whose container ids both screens share.
+ * the platform base through PlatformHost, whose container ids both screens share. Switching back to
+ * an earlier set and showing a set with fewer containers are covered too: the fragment a set brings
+ * back lands in its own container again, and a container the new set does not name is left empty.
  */
 package fi.solnotec.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Checks that a fragment's view exists and sits directly in the container with the given id.
+     * Both Screen and PlatformHost are plain activities, so this serves either base.
+     */
+    private static void assertHostedIn(Activity screen, int containerId, View view) {
+        assertNotNull(view);
+        assertSame(screen.findViewById(containerId), view.getParent());
+    }
+
+    /** Checks that the container with the given id holds no fragment view at all. */
+    private static void assertEmpty(Activity screen, int containerId) {
+        assertEquals(0, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
+    }
+
     @Test
     public void switchingSetsKeepsSharedContainersAndReplacesTheRest() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -105,6 +123,7 @@
         ShadowLooper.idleMainLooper();
         // Kept so identity can be compared after the switch.
         Fragment a = screen.getFragmentByTag("a");
+        assertHostedIn(screen, PlatformHost.TOP, a.getView());
         assertSame(screen.findViewById(PlatformHost.BOTTOM), screen.getFragmentByTag("b").getView().getParent());
 
         // second shares only top with first, so A should survive as the same object while B is
@@ -114,6 +133,7 @@
         assertSame(a, screen.getFragmentByTag("a"));
         assertNull(screen.getFragmentByTag("b"));
         assertNotNull(screen.getFragmentByTag("c"));
+        assertHostedIn(screen, PlatformHost.BOTTOM, screen.getFragmentByTag("c").getView());
         assertSame(first, screen.getPreviousFragmentSet());
 
         // Showing the set that is already current should leave the history alone: previous stays
@@ -121,6 +141,58 @@
         screen.showFragmentSet(second);
         assertSame(first, screen.getPreviousFragmentSet());
         assertSame(second, screen.getCurrentFragmentSet());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFragmentTheEarlierSetHeld() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SupportFragmentActivityBase.FragmentContainer top = new SupportFragmentActivityBase.FragmentContainer(PlatformHost.TOP, A.class, "a");
+        SupportFragmentActivityBase.FragmentContainer bottomB = new SupportFragmentActivityBase.FragmentContainer(PlatformHost.BOTTOM, B.class, "b");
+        SupportFragmentActivityBase.FragmentContainer bottomC = new SupportFragmentActivityBase.FragmentContainer(PlatformHost.BOTTOM, C.class, "c");
+        SupportFragmentActivityBase.FragmentSet first = new SupportFragmentActivityBase.FragmentSet(top, bottomB);
+        SupportFragmentActivityBase.FragmentSet second = new SupportFragmentActivityBase.FragmentSet(top, bottomC);
+        screen.initFragmentContainer(top, bottomB, bottomC);
+        screen.initFragmentSet(first, second);
+
+        screen.showFragmentSet(first);
+        ShadowLooper.idleMainLooper();
+        Fragment a = screen.getFragmentByTag("a");
+        screen.showFragmentSet(second);
+        ShadowLooper.idleMainLooper();
+
+        // Going back to first swaps C out for B again while A, shared by both sets, stays put. The
+        // child count makes sure C's view was detached rather than left underneath B.
+        screen.showFragmentSet(first);
+        ShadowLooper.idleMainLooper();
+        assertSame(a, screen.getFragmentByTag("a"));
+        assertNull(screen.getFragmentByTag("c"));
+        assertHostedIn(screen, PlatformHost.BOTTOM, screen.getFragmentByTag("b").getView());
+        assertEquals(1, ((ViewGroup) screen.findViewById(PlatformHost.BOTTOM)).getChildCount());
+        assertSame(second, screen.getPreviousFragmentSet());
+        assertSame(first, screen.getCurrentFragmentSet());
+    }
+
+    @Test
+    public void aSetWithFewerContainersLeavesTheDroppedOneEmpty() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SupportFragmentActivityBase.FragmentContainer top = new SupportFragmentActivityBase.FragmentContainer(PlatformHost.TOP, A.class, "a");
+        SupportFragmentActivityBase.FragmentSet first = new SupportFragmentActivityBase.FragmentSet(top,
+                new SupportFragmentActivityBase.FragmentContainer(PlatformHost.BOTTOM, B.class, "b"));
+        // As on the platform base, second names only the top container, so the bottom fragment is
+        // removed rather than replaced. Neither set is registered beforehand.
+        SupportFragmentActivityBase.FragmentSet second = new SupportFragmentActivityBase.FragmentSet(top);
+
+        screen.showFragmentSet(first);
+        ShadowLooper.idleMainLooper();
+        Fragment a = screen.getFragmentByTag("a");
+
+        screen.showFragmentSet(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(a, screen.getFragmentByTag("a"));
+        assertHostedIn(screen, PlatformHost.TOP, a.getView());
+        assertNull(screen.getFragmentByTag("b"));
+        assertEmpty(screen, PlatformHost.BOTTOM);
+        assertSame(first, screen.getPreviousFragmentSet());
     }
 
     @Test
@@ -154,11 +226,20 @@
         screen.showFragmentSet(first);
         ShadowLooper.idleMainLooper();
         android.app.Fragment a = screen.getFragmentByTag("a");
+        assertHostedIn(screen, PlatformHost.TOP, a.getView());
         assertSame(screen.findViewById(PlatformHost.BOTTOM), screen.getFragmentByTag("b").getView().getParent());
 
         screen.showFragmentSet(second);
         ShadowLooper.idleMainLooper();
         assertSame(a, screen.getFragmentByTag("a"));
         assertNull(screen.getFragmentByTag("b"));
+        assertEmpty(screen, PlatformHost.BOTTOM);
+
+        // Showing first again puts a B back into the emptied bottom container, and A survives both
+        // switches as the same object.
+        screen.showFragmentSet(first);
+        ShadowLooper.idleMainLooper();
+        assertSame(a, screen.getFragmentByTag("a"));
+        assertHostedIn(screen, PlatformHost.BOTTOM, screen.getFragmentByTag("b").getView());
     }
 }
